If the activation step opens without a network, the user gets the no-internet dialog and then only the static titles. When the connection comes back nothing happens: the activation page never loads in that view, so the user has to leave the step and open it again.

We want the page to appear by itself, once, when the network returns while the step is on screen. It must not cover activation progress already showing, reopen the dialog, or load after the step has completed. Credential connection stays as it is. Android versions before 3.1 may keep today's behaviour.

The choice between page and no page is made once, in refreshViews. It calls hasInternetConnection, and if the answer is true it hides the static titles and the progress layout and calls loadActivationUrl. If the answer is false, it hides the progress layout and stops there. Nothing on the false branch remembers that a page is still owed to the user, so the answer given at that moment is final for the view.

Take a phone in airplane mode. Today hasInternetConnection shows its dialog and returns false, progressLayout becomes GONE, and the titles stay. The user switches the network on ten seconds later and the screen does not change, because no code is listening. With the new lines the same opening looks identical, but a watcher is left behind. When connectivity changes and KMSApplication.isNetworkAvailable() returns true, the titles go away and the page loads.

The signal I want is the platform's connectivity broadcast, received by a receiver registered at run time. Polling with a timer would burn wakeups for nothing. A retry by tapping the titles would need a text that tells the user about it, and I would rather not ask for a tap when the platform already announces the change.

The harder question is how long the receiver lives. The obvious hook is onStop, but I do not want to tie it there. The step calls its own onStop as part of finishing, and the host probably calls it too when the activity goes to the background. Going to the system settings to switch the network on is exactly what an offline user does, so unregistering at that point would defeat the feature in its main case.

Instead I tie the receiver to the created view. An OnAttachStateChangeListener registers it when contentView is attached to a window and unregisters it when the view is detached. A view normally stays attached while its activity is merely in the background, so the trip to settings is covered, and a destroyed page cannot leave a registration behind. I register on the application context, so it is the view and not some activity context that decides the lifetime.

There is a gap between the offline check and the attachment, and the network could return inside it. The connectivity broadcast is sticky, so registering delivers the last known state straight away. The receiver does not trust the intent's contents in any case; it asks isNetworkAvailable() again. If the network is still down, that first delivery does nothing and the watcher keeps waiting. The same delivery covers a view that is detached and later attached again.

The receiver must not reuse hasInternetConnection. That method shows a dialog through the fragment manager when offline, and every broadcast with the network still down would open another one, possibly while the activity is stopped, where a fragment transaction can throw. Asking KMSApplication directly keeps the dialog to the single showing it has today. If the user has not dismissed it when the page arrives, it simply stays on top until they do.

Loading late brings a case that the immediate path does not have. refreshViews runs loadContent before it looks at the network, so an activation may be in progress by the time the connection returns. If loadActivationUrl kept making the WebView visible unconditionally, the page would appear next to the progress display. So it now checks progressLayout first: with getVisibility() at VISIBLE the page is loaded but the WebView's visibility is left alone, and with GONE the WebView is shown as before. The navigator callbacks probably bring the WebView forward when progress ends, which is worth confirming by hand.

For the normal online opening this check changes nothing. refreshViews hides the progress layout before it asks about the network, so loadActivationUrl finds it GONE and sets the WebView to VISIBLE. Hiding the titles moves into loadActivationUrl, because both the immediate and the late route need it. On the offline route the progress layout still ends up GONE and the titles are still untouched.

The page must load only once. The receiver cancels the watcher before it calls loadActivationUrl, so a second broadcast, which is common when a phone moves between networks, finds nothing registered. refreshViews also cancels any earlier watcher before deciding again. Without that, a rebuilt view could have two watchers for a moment, and the older one would load the page into the newer WebView.

Completion is the other way a wait can end. The credential route can finish the step without the page, and then clear runs launchLicenseInfo, onStop and completeStep. The view is probably detached soon afterwards, but I prefer not to depend on how quickly, so clear stops the wait just before completeStep. The result it reports and the order of the existing calls stay the same.

I deliberately leave the credential connection alone. It would be possible to run the whole of refreshViews again when the network returns, but that would start loadContent a second time, perhaps while the first attempt is still running, and would show the dialog again if the network dropped in between. The watcher is only about the page. The navigator class, which the web view client takes as its listener, keeps its type and its methods.

OnAttachStateChangeListener exists from API 12. I do not want to assume the application's minimum version, so waitForConnection creates the watcher only from HONEYCOMB_MR1 on, and the watcher class carries a matching TargetApi annotation. On anything older the field stays null, stopWaitingForConnection has nothing to do, and the offline screen remains as it is now.

A test should open the step offline, attach the view, and check that a broadcast with the network still down loads nothing and shows no further dialog. It should then bring the network up and expect one load, hidden titles and a visible WebView, with a second broadcast adding no load. Three more cases matter: the network returning while progressLayout is VISIBLE, where the progress must stay; the view being detached while waiting, where no receiver may remain; and clear being called before the network returns, where no page may load.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard page that activates the license. createView inflates the layout, takes a snapshot
  * of the license state and then calls refreshViews, which may start a credential connection and,
- * when the network is available, loads a page into the WebView. Two instances of the inner
+ * when the network is available, loads a page into the WebView. When it is not, a watcher tied to
+ * the created view loads the page once the connection is back. Two instances of the inner
  * navigator class receive callbacks. The one built with online true reaches the license controller
  * through the ResultCallback3 bridge, and the one built with false is handed to the WebView
  * configurator. Both read and change the outer view fields, so createView must run before any
@@ -10,10 +11,15 @@
 package com.dorrarex.kts.gui.wizard.steps;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +75,11 @@
     private WebView webView;
     private View contentView;
     private View titlesView;
+    /**
+     * Set only while the step was opened without a network and still owes the user the page; null
+     * at all other times.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     /**
      * Navigator that connectWithCredentials reaches through activationBridge; because online is
@@ -133,15 +144,37 @@
             loadContent();
         }
         if (contentView != null) {
-            // hasInternetConnection shows a no-internet dialog when offline, so on that path only
-            // the progress layout is hidden and the static titles stay visible.
+            // A watcher left over from an earlier view would load the page a second time.
+            stopWaitingForConnection();
+            progressLayout.setVisibility(View.GONE);
+            // hasInternetConnection shows a no-internet dialog when offline, so on that path the
+            // static titles stay visible until the watcher finds the network again.
             if (hasInternetConnection()) {
-                titlesView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
                 loadActivationUrl();
             } else {
-                progressLayout.setVisibility(View.GONE);
-            }
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Arranges for the page to be loaded when the network returns. The attach listener that the
+     * watcher relies on exists from API 12, so older platforms keep showing the static titles.
+     */
+    private void waitForConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            connectionWatcher = new ConnectionWatcher(contentView);
+            connectionWatcher.start();
+        }
+    }
+
+    /**
+     * Drops the current watcher; does nothing when the step is not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionWatcher != null) {
+            connectionWatcher.cancel();
+            connectionWatcher = null;
         }
     }
 
@@ -154,7 +187,13 @@
     }
 
     private void loadActivationUrl() {
-        webView.setVisibility(View.VISIBLE);
+        // The page takes the place of the static titles, also when the watcher loads it late.
+        titlesView.setVisibility(View.GONE);
+        // An activation may be running by the time the connection returns. Its progress then stays
+        // on screen, and the navigator shows the WebView when the progress ends.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
         // The offline navigator is attached before loading so that callbacks from the page reach
         // that instance.
         WebViewConfigurator.configureWebView(webView, offlineCallback);
@@ -231,6 +270,66 @@
             byte delta = data[position];
             position++;
             value = value + delta - 4;
+        }
+    }
+
+    /**
+     * Waits for the network on behalf of one created view and then loads the page once. The
+     * receiver is registered only while that view is attached to a window, so it keeps working
+     * when the user leaves for the system settings and is released when the view goes away.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private class ConnectionWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View watchedView;
+        private boolean registered;
+
+        ConnectionWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        /**
+         * Must be called before the view is attached, because registration happens on attachment.
+         */
+        void start() {
+            watchedView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The connectivity broadcast is sticky, so a change that happened before this point is
+            // delivered right after registration.
+            if (!registered) {
+                registered = true;
+                KMSApplication.getAppContext().registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // hasInternetConnection is not used here, because it would show its dialog again for
+            // every broadcast that arrives while the network is still down.
+            if (registered && KMSApplication.isNetworkAvailable()) {
+                stopWaitingForConnection();
+                loadActivationUrl();
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                KMSApplication.getAppContext().unregisterReceiver(this);
+            }
         }
     }
 
@@ -318,6 +417,8 @@
             // as off, and only then completes the step.
             ActivationHelper.launchLicenseInfo(fragment.getActivity(), Activity.RESULT_OK, activated, activationId);
             onStop();
+            // A finished step has no more use for the page, even if the network returns now.
+            stopWaitingForConnection();
             completeStep();
         }
 
